After a successful share, the stored user can end up wrong in two ways. If the share response carries no data, the profile is never refreshed. If the user logs out or switches accounts while a refresh is pending, the previous user's profile can still be written to UserManager. Every successful share should trigger a refresh, and a refresh, including its retries, should only ever affect the user it started for.

Both problems concern the profile refresh that follows a share report. In the success callback of the share request, `val shareSuccess = data?.getData()?:return` comes before `fetchUserInfo()`, so a success without data leaves the callback before the refresh starts. The refresh does not use that data at all. The early return is only needed for `shareSuccessData`, which is meant to stay silent when there is nothing to post.

The second problem is in `fetchUserInfo()`. It reads `userId` once, sends the request on the application lifecycle, and later passes whatever comes back to `UserManager.updateUser`. Because that request outlives the screen, the current user can change before the response arrives, and nothing compares the two. The failure path has a related flaw: ten seconds later it calls `fetchUserInfo()` again, which picks up whoever is current by then, so a retry loop started for one account carries on for another that never asked for it.

Take a share by user 7 whose refresh is still in flight when user 9 logs in. Today the response for 7 reaches `updateUser` and replaces user 9's data. With the current `user_id` compared against the captured `userId`, 9 does not equal 7, so the response is dropped and user 9 stays stored. If the request for 7 fails instead, the delayed callback makes the same comparison and ends the loop. For the other problem, take a share response whose `getData()` is null: today no profile request is sent, whereas calling `fetchUserInfo()` first sends one, and `shareSuccessData` still gets no value.

I considered binding the refresh to the screen's lifecycle, which would shorten the window for a stale write. However, it would also drop the refresh when the user leaves the poster screen, and the existing comment says the request is deliberately meant to survive that. Checking the user again at the moment of use keeps that behaviour. A small local function inside `fetchUserInfo()` captures `userId` and serves both callbacks, so they cannot drift apart. I check inside the delayed callback rather than when scheduling it, because the ten seconds of waiting are exactly when a switch can happen.

After a logout the current `user_id` is probably null, which does not match the captured one, so a late response cannot restore the old user. If the same user logs out and back in, the ids match and the profile is still applied, which is right. The function's comment has to describe the new stopping rule. Tests should pin down that a share success without data still requests the profile while posting nothing, that a late response for a replaced user leaves UserManager alone, that a retry stops after a switch, and that an unchanged user is still updated and retried as before.

@@ -34,25 +34,32 @@
 
     /**
      * Bound to the application lifecycle rather than to a screen, so the request and its retries
-     * keep running after the caller is gone. It does nothing, and stops retrying, when there is no
-     * current user with a user_id.
+     * keep running after the caller is gone. It does nothing when there is no current user with a
+     * user_id. The refresh belongs to the user who is current when it starts: once that user has
+     * logged out or another one has taken over, a late response is dropped and the retries stop.
      */
     private fun fetchUserInfo(){
         val userId = UserManager.getUserData().value?.user_id ?: return
+        // The request can outlive a logout or an account switch, so the callbacks check again.
+        fun isStillCurrentUser() = UserManager.getUserData().value?.user_id == userId
+
         (EasyHttp.get(ApplicationLifecycle.getInstance()) as GetRequest).api(GetUserInfoApi().apply { setUserAndTargetUserId(userId) })
             .request(object :HttpCallbackProxy<HttpData<User>>(null){
                 override fun onHttpFail(e: java.lang.Exception?) {
                     super.onHttpFail(e)
-                    // Retry after 10 seconds until the user info is loaded
+                    // Retry after 10 seconds until the user info is loaded or the user changes
                     Handler().postDelayed({
-                        fetchUserInfo()
+                        if (isStillCurrentUser()) {
+                            fetchUserInfo()
+                        }
                     },10000)
                 }
                 override fun onHttpSuccess(result: HttpData<User>) {
                     super.onHttpSuccess(result)
                     val userInfo = result.getData()
-                    // A response without data leaves UserManager unchanged.
-                    if (userInfo != null) {
+                    // A response without data, or one for a user who is no longer current, leaves
+                    // UserManager unchanged.
+                    if (userInfo != null && isStillCurrentUser()) {
                         UserManager.updateUser(userInfo)
                     }
                 }
@@ -92,10 +99,11 @@
 
                 override fun onHttpSuccess(data: HttpData<ShareSuccessBean>?) {
                     super.onHttpSuccess(data)
+                    // The share succeeded even if the response carries no data, so the profile is
+                    // refreshed before the data is checked. The refresh runs asynchronously, so
+                    // observers of shareSuccessData may run before UserManager holds the new user.
+                    fetchUserInfo()
                     val shareSuccess = data?.getData()?:return
-                    // The profile refresh runs asynchronously, so observers of shareSuccessData
-                    // may run before UserManager holds the new user.
-                    fetchUserInfo()
                     shareSuccessData.postValue(shareSuccess)
                 }
             })
